The summary line at the end of a feed parse reports a negative `dropped` figure whenever the parse yields more entries than there were raw elements. A negative number of lost elements means nothing, and anyone scanning the log for losses can misread it. `dropped` should never go below zero. When there is a surplus of entries, the line should state its size as a separate figure. Summaries for parses with as many entries as raw elements, or fewer, must keep exactly the text they have today. The comments should describe accurately what the figures mean.

`buildParseSummary` takes `rawCount` and the finished `entries` list, and computes `dropped` as `rawCount - entries.size`. That is right as long as the list is no longer than the raw input. The comment above the subtraction already admits that nothing clamps the value, so it turns negative as soon as entries outnumber raw elements. The result then goes straight into the log line under a name that promises a count.

The cause is that one signed number carries two different facts. A positive value says that elements went missing, while a negative value says that the list grew. The KDoc covers only the first fact, because it calls `dropped` the count of raw elements that did not survive into `entries`. A surplus is probably legitimate when one raw element expands into several entries or when the parser inserts an entry of its own, but I would have to check the parser to confirm that. Either way, the summary has to describe the situation sensibly.

Take 3 raw elements that end up as 5 atomic entries. The present lines give "Parse complete: 3 raw -> 5 entries (atomic=5, adSlot=0, composite=0, unknown=0, dropped=-2)". With the new lines the same input ends in "dropped=0, extra=2)", and everything before that is identical. The reader sees at once that there is no net loss and that the list has two entries more than the input.

The ordinary case must not move. With 10 raw elements, 6 atomic entries and 2 ad slots, the line ends in "dropped=2)" today and still does afterwards. An exact match, such as 4 raw elements and 4 entries, gives "dropped=0" both before and after. For that reason I print `extra` only when there is a surplus. A permanent `extra=0` would be more regular, but it would alter every summary in order to report something that is absent from most of them. It could also upset a log search that expects the closing bracket right after the `dropped` value.

The smallest fix would be to clamp the subtraction at zero and stop there. I reject that because it replaces a confusing figure with a silent one: 3 raw elements and 5 entries would report `dropped=0`, as if the totals matched. The reader could still work out the surplus from the two totals at the start of the line, but the negative value does at least draw attention to it today, and I do not want to lose that signal. Naming the surplus keeps the information and gives it a correct label.

A more ambitious route would be to count the elements that are really lost. This function cannot do that, because it receives only a number and a list, with no link between a raw element and the entry it became. If one element is lost and another produces two entries, 10 raw elements still give 10 entries and `dropped=0`, both now and after the fix. Solving that would mean changing the signature and having the parser keep its own tally, which goes well beyond correcting a sign. I therefore state in the KDoc that both figures are net, so that nobody reads `dropped=0` as proof that nothing was lost.

I put the formatting in a small private function, `formatBalance`, which takes the two totals. It subtracts once and branches on the sign: zero or above gives only `dropped`, and below zero gives `dropped=0` followed by the negated difference as `extra`. The summary then inserts one finished piece of text in the place where `dropped` stands now. This keeps the conditional wording out of the long string template, and the signature of `buildParseSummary` stays as it is.

Besides the comment above the subtraction, two comments become wrong or incomplete with this change. The file header says that the summary works out how many raw elements were lost, so it has to mention both directions. The KDoc of `buildParseSummary` has to define `dropped` as a shortfall that is never negative and explain when `extra` appears. The example comment just above the `return` describes a shortfall and stays correct.

A test should pin the whole string for three inputs: fewer entries than raw elements, equal totals, and more entries than raw elements. The first two should also assert that `extra` is absent, since that is what protects the existing text. An empty list with a `rawCount` of 0 is a useful boundary and should end in "dropped=0)". A case with `rawCount` 0 and one entry should end in "dropped=0, extra=1)", which covers the smallest possible surplus.

@@ -1,10 +1,11 @@
 /*
  * Helpers for FeedEntry values used around feed parsing: a short log label per entry, a one-line
  * summary of a finished parse, and a copy of an entry with its divider flag changed. The summary
- * counts entries by top-level variant and works out how many raw elements were lost. withDivider
- * handles the three simple variants directly and passes composites to a private function that
- * picks the matching subtype. Each `when` has no else branch, so adding a new FeedEntry or
- * Composite subtype stops these functions compiling until a branch is added.
+ * counts entries by top-level variant and compares the number of raw elements with the number of
+ * entries: a shortfall is reported as dropped, a surplus as extra. withDivider handles the three
+ * simple variants directly and passes composites to a private function that picks the matching
+ * subtype. Each `when` has no else branch, so adding a new FeedEntry or Composite subtype stops
+ * these functions compiling until a branch is added.
  */
 package it.rcs.corriere.core.data.feed.parser
 
@@ -19,8 +20,13 @@
 }
 
 /**
- * End-of-parse summary line. `dropped` is the count of raw elements that did not
- * survive into [entries].
+ * End-of-parse summary line. `dropped` is how far the size of [entries] falls short of
+ * [rawCount], and is never negative. When there are more entries than raw elements, `dropped`
+ * is 0 and an `extra` field after it gives the size of the surplus; otherwise the line has no
+ * `extra` field.
+ *
+ * Only the two totals are compared, so both fields are net figures: one raw element lost and
+ * one entry gained in the same parse cancel out.
  */
 internal fun buildParseSummary(rawCount: Int, entries: List<FeedEntry>): String {
     // Each count tests one of the four top-level variants that the exhaustive `when` in toLogLabel
@@ -29,13 +35,26 @@
     val adSlot = entries.count { it is FeedEntry.AdSlot }
     val composite = entries.count { it is FeedEntry.Composite }
     val unknown = entries.count { it is FeedEntry.UnknownComponent }
-    // For example, 10 raw elements and 8 entries give dropped=2. Nothing clamps the value, so it
-    // is negative if entries outnumber rawCount.
-    val dropped = rawCount - entries.size
+    // For example, 10 raw elements and 8 entries give "dropped=2", while 3 raw elements and
+    // 5 entries give "dropped=0, extra=2".
+    val balance = formatBalance(rawCount, entries.size)
     // With 10 raw elements, 6 atomic entries and 2 ad slots, this yields "Parse complete: 10 raw
     // -> 8 entries (atomic=6, adSlot=2, composite=0, unknown=0, dropped=2)".
     return "Parse complete: $rawCount raw -> ${entries.size} entries " +
-        "(atomic=$atomic, adSlot=$adSlot, composite=$composite, unknown=$unknown, dropped=$dropped)"
+        "(atomic=$atomic, adSlot=$adSlot, composite=$composite, unknown=$unknown, $balance)"
+}
+
+/**
+ * Formats the difference between the two totals for [buildParseSummary]. A shortfall or an exact
+ * match gives only `dropped`; a surplus of entries gives `dropped=0` followed by `extra`.
+ */
+private fun formatBalance(rawCount: Int, entryCount: Int): String {
+    val difference = rawCount - entryCount
+    return if (difference >= 0) {
+        "dropped=$difference"
+    } else {
+        "dropped=0, extra=${-difference}"
+    }
 }
 
 /**
